The 3DS step and session creation each spell out for themselves how payment parameters are turned into a 3DS session request. The two copies can drift apart, so one payment could carry different account or membership values at different steps. Keep that mapping in one place, with behaviour unchanged.

Two methods make the same call to CreditCard3dsSessionRequest.createRequest: one just before handler.showSession, the other in createSessionWithParameters. Each takes a session and unpacks getPaymentGatewayAccountId, getMembershipPointType and getUseMembershipPoint from the parameters in the same order. Nothing ties the copies together, so a value added or reordered in one is easily missed in the other. Both also wrap the call in the same shape: a local gets a default and is then overwritten inside a null check.

I want one private method that owns the mapping, and I leave the null decision with the callers, because their fallbacks differ on purpose. Without parameters the 3DS step shows the plain session, while session creation passes null even when a source is given. A helper that accepted null and returned null would suit the second caller but force the first to check again, so the helper simply requires parameters. With the long call gone, each local can be set once by a conditional expression, which puts the fallback right beside the request.

Take parameters with account id A, point type 2 and use point 5, and a session S. Today both methods call createRequest(S, A, 2, 5); afterwards both reach that same call through the helper. With null parameters, showSession still receives S itself and handler.createSession still receives null as its request. A null source with parameters present is still handed to createRequest as it is, so whatever that does with null is unaffected.

The signature of createSessionWithParameters has to stay, since PaymentMethodsFragment calls it, and the helper is private, so callers have nothing to adapt. The comments on the two fallbacks remain true and stay beside the assignments they explain. A test should pin the object given to the handler in both methods, with and without parameters, and check in particular that the 3DS step falls back to the same session instance while session creation falls back to null.

@@ -259,12 +259,11 @@
         session.threeDSecureId = idString;
         Log.d("SessionModel set threeDSecureId: " + idString);
 
-        CreditCardSessionModel updatingSession = session;
         // With parameters, the session shown is a request built from the already tagged session,
         // carrying the gateway account and membership values.
-        if (paymentParameters != null) {
-            updatingSession = CreditCard3dsSessionRequest.createRequest(session, paymentParameters.getPaymentGatewayAccountId(), paymentParameters.getMembershipPointType(), paymentParameters.getUseMembershipPoint());
-        }
+        CreditCardSessionModel updatingSession = paymentParameters != null
+                ? createRequestWithParameters(session, paymentParameters)
+                : session;
 
         this.handler.showSession(updatingSession, requestCode, activity);
     }
@@ -279,13 +278,20 @@
         this.handler.createSession(requestCode, updatedSessionRequest, membershipPointType, useMembershipPoint, gateway);
     }
 
+    /**
+     * Builds a request from the session with the gateway account and membership values of
+     * parameters, which must not be null: each caller has its own fallback for that case.
+     */
+    private static CreditCard3dsSessionRequest createRequestWithParameters(CreditCardSessionModel session, PaymentParameters parameters) {
+        return CreditCard3dsSessionRequest.createRequest(session, parameters.getPaymentGatewayAccountId(), parameters.getMembershipPointType(), parameters.getUseMembershipPoint());
+    }
+
     public void createSessionWithParameters(int requestCode, CreditCardSessionModel source, PaymentGateway gateway, PaymentParameters paymentParameters) {
-        CreditCard3dsSessionRequest updatedSessionRequest = null;
         // Here the request is built only from paymentParameters: without them the handler gets
         // null even when source is given.
-        if (paymentParameters != null) {
-            updatedSessionRequest = CreditCard3dsSessionRequest.createRequest(source, paymentParameters.getPaymentGatewayAccountId(), paymentParameters.getMembershipPointType(), paymentParameters.getUseMembershipPoint());
-        }
+        CreditCard3dsSessionRequest updatedSessionRequest = paymentParameters != null
+                ? createRequestWithParameters(source, paymentParameters)
+                : null;
         this.handler.createSession(requestCode, updatedSessionRequest, membershipPointType, useMembershipPoint, gateway);
     }
 
